Clicking a list row in the Robolectric tests does not deliver what a real tap delivers. The listener gets the position as the row id, not the id the adapter reports for that row. It also always gets a freshly built row view, even when the list has already laid that row out on screen. A test can therefore pass while the app would behave differently, or fail for the wrong reason, whenever a listener reads the id or touches the clicked view. The click helper should hand the listener the adapter's id and, when there is one, the row that is actually shown.

The row-click helper is the only way the tests drive list screens such as the index and level lists. Right now clickItem builds a row with row(list, position), which asks the adapter for a new view with a null convertView. It then calls list.performItemClick with that view, the position, and the position again as the id. Its comment admits this: "The position is passed as the row id too." After the click, idle() runs whatever the listener posted.

A real tap on a ListView or GridView does something different. The framework finds the child view that sits under the finger and passes that child to the listener. It also passes the id from the adapter's getItemId for that position. The helper copies neither part, so it tests a slightly different code path than the one users hit.

The id mismatch matters whenever the adapter's ids are not simply the positions. Take an adapter with stable ids where getItemId(2) returns 7. Under the present lines, clicking position 2 gives the listener id 2. After the fix it gives 7, the same as a real tap. Headers are a second case. A ListView with header views wraps its adapter in a header-aware adapter, which reports -1 as the id of a header row. Today a click on the header at position 0 passes id 0, which a listener could mistake for the first real item. For the game's own adapters the id is probably just the position, so those tests should see no difference. The point is that the helper should not quietly assume this.

The view mismatch matters whenever a listener reads or changes the clicked view: toggling a checkmark, reading a tag set during layout, or starting an animation on it. With a fresh row, those changes land on a detached view that nothing displays, and a later look at the on-screen child shows nothing happened. The fix is to take list.getChildAt(position - list.getFirstVisiblePosition()) when the list has laid that row out. Only when that gives null should the helper fall back to row(list, position). ViewGroup.getChildAt returns null for an index below zero or past the child count, so the one expression covers three cases: before layout, row scrolled above the window, and row below it. With the first visible position at 0 and position 1 laid out, the index is 1 and the real child is used. With the list scrolled so the first visible position is 5, clicking position 2 gives index -3, then null, then a fresh row, exactly as today.

I leave row() itself alone. Its contract, "builds a fresh row … always reflects the adapter's current data", is what tests want when they inspect a row's text, and callers may rely on getting a new view. Only the clicking helper changes how it picks its view. I also considered passing row(list, position) and just fixing the id. That would leave the view half of the difference in place, and both halves come from the same wish to mimic a tap, so I fix them together.

The id comes from list.getAdapter().getItemId(position). That is the same adapter row() already uses, so positions that count header rows stay consistent between the view lookup, the id and the position argument. Nothing else in the class changes. idle() still runs after the click, and started(), which the launch tests call after their clicks, is untouched. The file's header comment says the helpers "click list rows", so I extend it to say that a click mirrors a tap. The comment inside clickItem is now false and gets rewritten.

A test should pin both halves down. One case uses a small adapter whose getItemId returns something other than the position and checks the id the listener receives. Another clicks a row that is laid out after a layout pass and checks that the listener's view is the same object as the list's child at that index. A third clicks before layout and checks that the listener still fires with a non-null view.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests that build the game's activities, run the main looper, click list
- * rows and read or write the English level state in shared preferences. Solved flags are stored as
+ * rows the way a tap does (with the row on screen and the adapter's item id) and read or write the
+ * English level state in shared preferences. Solved flags are stored as
  * JSON in the default preferences, and coins go in their own preference file. Every helper that
  * triggers work calls idle() afterwards, so tests can assert right after it.
  */
@@ -88,8 +89,13 @@
     }
 
     static void clickItem(AdapterView<?> list, int position) {
-        // The position is passed as the row id too.
-        list.performItemClick(row(list, position), position, position);
+        // A real tap hands the listener the row that is on screen and the adapter's own id for that
+        // position, so do the same. A freshly built row stands in only when the list has not laid
+        // that row out (before layout, or when it is scrolled out of view); getChildAt gives null
+        // for those indexes.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        View clicked = shown != null ? shown : row(list, position);
+        list.performItemClick(clicked, position, list.getAdapter().getItemId(position));
         idle();
     }
 
